Every touch event on the note's web view goes through the zoom-control bookkeeping in onTouchEvent. During a drag, each move event asks the main handler to remove the delayed zoom-show callback, even though that callback is only ever queued after the finger lifts. That makes the main message queue do needless work at touch-event rate, on the thread that also has to render scrolling. The touch path should do handler work only when a zoom show is actually pending. Everything the user sees must stay the same: the two-move threshold, the 50 ms delay, and cancel-on-touch.

When MyTool.isShowZoom is 1 and the view is clickable, onTouchEvent runs a small state machine before handing the event to WebView and then to the GestureDetector. ACTION_DOWN calls aHandler.removeCallbacks(aRunnable) and stops aScroller. ACTION_MOVE raises aNbrOfMoves, capped at 100, and calls aHandler.removeCallbacks(aRunnable) again. ACTION_UP posts aRunnable with a 50 ms delay when there were at least two moves, aZoomControl is set and not already shown, and then sets the counter back to zero.

The cost is in the move branch. Handler.removeCallbacks goes to MessageQueue.removeMessages. That call takes the queue's lock and walks every message queued on the main looper to find matches for this handler and runnable. Move events come in at the panel's report rate for the whole drag. The main queue during a drag is not empty, since it holds input, choreographer and WebView messages. So every move pays for a locked scan of that queue.

That scan almost never finds anything. aRunnable is posted in only one place, the ACTION_UP branch, and the next ACTION_DOWN removes it if it has not already run. Between a DOWN and its matching UP nothing can be queued, so every removeCallbacks issued from ACTION_MOVE is wasted. The DOWN call only does useful work when the user touches again within 50 ms of lifting, and the scan is wasted every other time.

The simplest fix is for the view to remember whether it has something queued. I want a boolean, aZoomPending. It is set from the result of postDelayed, cleared at the start of aRunnable.run(), and cleared when we remove the callback ourselves. A cancelZoomShow() helper then returns at once when the flag is false, and only calls removeCallbacks when a show is really waiting. Both the DOWN and the MOVE branches go through that helper. The MOVE branch keeps its meaning: a show that is somehow still pending is pushed back, and the usual case costs only a field read.

I also considered dropping the removeCallbacks call from ACTION_MOVE altogether, since it is redundant in the normal DOWN, MOVE, UP sequence. That depends on the DOWN branch having run for the current gesture. The isClickable() and isShowZoom tests are made again on every event, so a gesture can enter the block partway through if either value changes. The flag keeps the current guarantee that a move never leaves a show queued, and it still costs nothing in the common case. Asking the Handler with hasCallbacks would not help. That call scans the same queue under the same lock, and older API levels do not have it publicly.

A second, smaller saving is in the counter. aNbrOfMoves is only ever compared with 2 in the UP branch. Counting up to 100 with Math.min and a pre-increment on every move does not change that comparison once the count passes 2. I will give the threshold a name, MOVES_TO_SHOW_ZOOM, and stop counting when the count reaches it. The move branch then becomes one comparison that stops succeeding after the second move. The result of the UP test is the same for every gesture, because a count of at least 2 under the old cap means exactly 2 under the new one. The field's comment says the cap is 100, so it has to be rewritten to say counting stops at the threshold.

The posting side moves into postZoomShow(), which stores the boolean returned by postDelayed in the flag. If the looper is quitting, the post fails, the flag stays false, and no later cancel goes looking for a runnable that was never queued. To keep the flag honest, postZoomShow first removes an already pending copy before it posts again. Otherwise two queued copies would share one flag, the first run() would clear it, and a later cancel would skip the second copy. Under the old code a second post while one was pending could only happen if an UP passed the test without its DOWN having passed it within the last 50 ms. In that rare case the old code showed the control twice, and now it shows it once, 50 ms after the latest lift. I think that is acceptable and closer to what the comments intend.

Threading needs no extra care. aHandler is built in initSetup with the no-argument constructor, so it is bound to the thread that creates the view, and that is the UI thread. Touch events and the runnable both run there. A plain boolean is enough, with no volatile or locking.

Here are two example gestures. Take a drag with one DOWN, 30 MOVEs and an UP, with nothing pending at the start. Today that costs 31 locked queue scans, one from DOWN and thirty from the moves. The counter reaches 30 and one delayed post is made at UP. With the change there are no scans, the counter stops at 2, and the same single post is made at UP with the flag set. Now take a second touch 20 ms after that lift. DOWN finds aZoomPending true, calls removeCallbacks once and clears the flag, exactly as the code does today. If the user does not touch again, run() clears the flag and calls aZoomControl.showAndAutoHide() as before.

A plain tap, DOWN then UP with no moves, costs one scan today and none after the change. No show is posted in either case, because the count is 0. A single-move jitter gives a count of 1 in both versions, so nothing is posted. The scroller check in the DOWN branch is left alone, because it is a separate concern and it already checks isFinished() before doing anything.

Some behaviour stays exactly as it is. The condition that guards the whole block is unchanged, the 50 ms delay is unchanged, and the aZoomControl null and isShown() checks stay in the UP branch. The order is also unchanged: the state machine first, then super.onTouchEvent, then the GestureDetector, with WebView's result returned. aRunnable still calls aZoomControl without a null check, as it does today. Clearing the flag before that call means that even if the call throws, the flag does not claim a pending show that no longer exists.

Callers are not affected. MyWebLayout assigns aZoomControl directly and sets the font size through getSettings(), and MyWebFrame and MyWebPanel only pass the view around. None of the public fields or constructors change, and the new members are private.

A test should pin down the observable sequence on a looper that can be stepped. A DOWN, three MOVEs and an UP must lead to exactly one showAndAutoHide after 50 ms. DOWN, one MOVE and UP must lead to none. A DOWN delivered within the 50 ms window must cancel the show. Repeating the drag after the show has run must post again, which proves run() cleared the flag. A shadow or spy on the handler can also confirm that no removeCallbacks reaches the queue during a drag that started with nothing pending.

@@ -42,10 +42,19 @@
     private Scroller aScroller;
     private GestureDetector aGestureDetector;
     /**
-     * Counts ACTION_MOVE events in the current gesture, capped at 100, and is cleared on
-     * ACTION_UP.
+     * Counts ACTION_MOVE events in the current gesture, capped at MOVES_TO_SHOW_ZOOM, and is
+     * cleared on ACTION_UP. Only reaching the threshold matters, so counting stops there.
      */
     private int aNbrOfMoves = 0;
+    /**
+     * Number of moves a gesture needs before ACTION_UP posts the zoom show.
+     */
+    private static final int MOVES_TO_SHOW_ZOOM = 2;
+    /**
+     * True while aRunnable sits in aHandler's queue. Lets the touch path skip removeCallbacks,
+     * which locks and scans the whole main message queue, when nothing is pending.
+     */
+    private boolean aZoomPending = false;
     private Runnable aRunnable;
     private Handler aHandler;
     /**
@@ -81,6 +90,7 @@
 
         aRunnable = new Runnable() {
             public void run() {
+                aZoomPending = false;
                 aZoomControl.showAndAutoHide();
             }
         };
@@ -167,20 +177,20 @@
                 case MotionEvent.ACTION_DOWN:
                     // A new touch cancels any pending zoom show and stops aScroller if it is still
                     // running.
-                    aHandler.removeCallbacks(aRunnable);
+                    cancelZoomShow();
                     if (!aScroller.isFinished()) aScroller.forceFinished(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    aNbrOfMoves = Math.min(100, ++aNbrOfMoves);
-                    // Each move pushes the show back, so the controls appear only after the finger
-                    // lifts.
-                    aHandler.removeCallbacks(aRunnable);
+                    if (aNbrOfMoves < MOVES_TO_SHOW_ZOOM) aNbrOfMoves++;
+                    // Each move pushes a pending show back, so the controls appear only after the
+                    // finger lifts; with nothing queued this costs only a field read.
+                    cancelZoomShow();
                     break;
                 case MotionEvent.ACTION_UP:
                     // Requiring two moves keeps a tap or small jitter from showing the controls;
                     // the call is posted 50 ms later.
-                    if (aNbrOfMoves >= 2 && aZoomControl != null && !aZoomControl.isShown()) {
-                        aHandler.postDelayed(aRunnable, 50);
+                    if (aNbrOfMoves >= MOVES_TO_SHOW_ZOOM && aZoomControl != null && !aZoomControl.isShown()) {
+                        postZoomShow();
                     }
                     aNbrOfMoves = 0 ;
                     break;
@@ -194,6 +204,19 @@
         aGestureDetector.onTouchEvent(ev);
 
         return b;
+    }
+
+    // Removes a pending zoom show, touching the message queue only when one was actually posted
+    private void cancelZoomShow() {
+        if (!aZoomPending) return;
+        aHandler.removeCallbacks(aRunnable);
+        aZoomPending = false;
+    }
+
+    // Posts the zoom show 50 ms later; at most one show is ever queued so aZoomPending stays exact
+    private void postZoomShow() {
+        if (aZoomPending) aHandler.removeCallbacks(aRunnable);
+        aZoomPending = aHandler.postDelayed(aRunnable, 50);
     }
 
     private class MyGestureListener implements GestureDetector.OnGestureListener {
